An effect card takes its size and its selection border from the configuration once, when the holder is constructed, and keeps them for as long as it lives. If the list gets a new configuration, recycled cards keep the old size and border while newly created ones use the new values, so one list can show both.

An existing card should be able to take on a new configuration: new size, new border look, and a switch between a border and any other selection indicator in either direction. The item it shows and its click handling must stay untouched, and cards that never change must look as they do now.

The holder reads its configuration only while it is being constructed. The init block registers the click listener, calls setupPlaceholder, and then calls updateSelectionBorder. The constructor parameter is a private val, and the comment on init says outright that size and border stay fixed for the holder's whole life. Nothing public lets a caller hand over another configuration afterwards, so the only way to restyle a card today is to throw its holder away and make a new one.

That is awkward in a recycling list. When a screen changes the item size or the indicator, holders that already exist come back with whatever they were built with, while holders created later follow the new values. An owner can probably work around this by clearing the recycled view pool and resetting the adapter, but that discards views that need only two small adjustments. It also makes every owner remember a rule that really belongs to the card.

So I want one public method on the holder that accepts a configuration and brings the card in line with it. I call it updateConfiguration. It stores the new value, which means the property has to become a var, and then refreshes the spacer and the border. The constructor signature keeps its parameter names, types and order, so code that builds a holder directly is not affected by this.

The cheapest version would simply call setupPlaceholder and updateSelectionBorder again. The first already clears containerItem before adding its View, and the Border branch of the second clears containerProgress too, so repeating them would not stack up children. I decide against that as the whole answer, because each call would build a new spacer, a new border view and a new drawable. An adapter may well call this on every bind to be safe, and that should cost next to nothing when nothing differs.

Repeating them also leaves a real hole. The when in updateSelectionBorder has a single branch, for SelectionIndicator.Border, and does nothing for any other indicator. At construction that is right, because containerProgress still holds what the layout gave it. After a border has been installed it is wrong: the border view would simply stay, and the children that removeAllViews threw out would be gone with no reference to bring them back.

I therefore capture the inflated children of containerProgress in a property before init runs. Property initialisers and init blocks execute in textual order in Kotlin, so the capture has to sit above init, otherwise a holder that starts with a border would record the border view as if it were inflated. The initialiser calls a small member function that reads only binding, and binding is already assigned at that point because it is a constructor property.

Restoring is then symmetrical. One helper takes the list of views that containerProgress should contain, compares it with the current children, and swaps them only when they differ. For Border the list is the border view alone; for anything else it is the captured children. A view that is removed from its parent keeps its layout parameters, so adding the inflated children back in the same order gives them the placement they had. At construction with a non-border indicator the lists match and nothing is touched, as now.

The border view itself becomes a lazy property, since a card that never has a border should not pay for one; today it is only built inside the Border branch and I keep that. Its drawable is a separate property so that stroke and corner radius can be set on the existing object. Both setters invalidate the drawable, so a visible border redraws. Layout parameters still match the parent in both directions, and the radius is still resolved through getDimension from itemRadius.

For the spacer I keep a single View and change its width and height in place. The check compares against the layout parameters the spacer actually has, not against the previous configuration object. That matters if somebody changes a configuration and passes the same instance again: comparing old and new would find no difference and skip the resize. When the numbers do differ, requestLayout on the spacer is what makes the card measure itself again.

Take a holder built with an itemWidth of 200, an itemHeight of 240 and a Border whose borderWidth is 4. Suppose the list moves to 300 by 360 with an indicator that is not a border. Under the present code this holder keeps a 200 by 240 spacer and the border of 4 for good, next to new holders with a 300 by 360 spacer and no border. With updateConfiguration, the same holder ends up with a 300 by 360 spacer and the inflated children back in containerProgress.

As a second case, keep the size at 200 by 240 and only change borderWidth from 4 to 8. The spacer check finds equal numbers and returns before asking for a layout. The stroke becomes 8 on the same drawable, and the helper sees that the border view is already the only child, so nothing is detached. Going from a plain indicator to a border also works, because the lazy view is then built on first use and takes the place of the inflated children.

The method does not touch the click listener or the preview item held by the binding, so calling it before or after bind gives the same card, and a click still reports what the binding holds. It touches views, so it belongs on the main thread like bind. The adapter still has to call it when its configuration changes; that call lives elsewhere and has to be added there before users see any difference. The comments that promise a fixed size and border also need new wording.

A test should build a holder with a border, apply a non-border configuration, and check that containerProgress holds exactly the children it was inflated with, in order. It should then go back to a border and expect a single child. For size, it should read the width and height of the only child of containerItem after an update and confirm that the child is the same instance. A last check should bind an item, update the configuration, click, and expect the bound state to be reported.

@@ -3,7 +3,9 @@
  * listener, adds a spacer sized from the configuration and, when the selection indicator is a
  * border, adds a rounded border view. bind loads the preview icon and stores the view state in the
  * binding. A click reports the current adapter position together with that stored state, so bind
- * has to run before a click can be reported. create inflates the card layout for the given parent.
+ * has to run before a click can be reported. updateConfiguration restyles an existing holder: it
+ * resizes the spacer and shows, redraws or removes the border. create inflates the card layout for
+ * the given parent.
  */
 package app.fxview
 
@@ -24,17 +26,46 @@
 
 class FxItemViewHolder(
     private val binding: CardItemBindingBase,
-    private val configuration: FXItemViewConfiguration,
+    private var configuration: FXItemViewConfiguration,
     private val onItemClick: ((Int, FxItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Gives the card its size. It is resized in place, never replaced.
+    private val placeholderView = View(binding.root.context)
+
+    // What the layout put into containerProgress, captured before init can swap in the border.
+    private val inflatedProgressViews: List<View> = currentProgressViews()
+
+    private val borderDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
+
+    // Built on first use, so a holder that never shows a border does not create the view.
+    private val borderView by lazy(LazyThreadSafetyMode.NONE) {
+        View(binding.root.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            background = borderDrawable
+        }
+    }
+
     /**
-     * This runs once per holder and not on each bind, so the item size and the border stay fixed
-     * for the holder's whole life, whichever items it later shows.
+     * This runs once per holder and not on each bind. The item size and the border set here stay
+     * until updateConfiguration changes them, whichever items the holder shows.
      */
     init {
         binding.root.setOnClickListener(::onItemClicked)
         setupPlaceholder()
+        updateSelectionBorder()
+    }
+
+    /**
+     * Restyles this holder for the given configuration. The shown item and the click listener stay
+     * as they are, so this may run before or after bind.
+     */
+    fun updateConfiguration(configuration: FXItemViewConfiguration) {
+        this.configuration = configuration
+        updatePlaceholderSize()
         updateSelectionBorder()
     }
 
@@ -63,38 +94,36 @@
             // Clearing first leaves the spacer as the container's only child.
             removeAllViews()
 
-            View(binding.root.context).apply {
-                // The spacer is itemWidth by itemHeight pixels, taken from the configuration.
-                layoutParams = FrameLayout.LayoutParams(configuration.itemWidth, configuration.itemHeight)
-            }.also(::addView)
+            // The spacer is itemWidth by itemHeight pixels, taken from the configuration.
+            addView(
+                placeholderView,
+                FrameLayout.LayoutParams(configuration.itemWidth, configuration.itemHeight)
+            )
         }
     }
 
+    private fun updatePlaceholderSize() {
+        placeholderView.layoutParams.apply {
+            if (width == configuration.itemWidth && height == configuration.itemHeight) return
+            width = configuration.itemWidth
+            height = configuration.itemHeight
+        }
+        placeholderView.requestLayout()
+    }
+
     private fun updateSelectionBorder() {
-        // Only the Border indicator adds a view. Any other indicator leaves containerProgress as
-        // inflated.
+        // Only the Border indicator shows the border view. Any other indicator shows what the
+        // layout put into containerProgress.
         when (val selection = configuration.selectionIndicator) {
             is SelectionIndicator.Border -> {
-                val borderView = View(binding.root.context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-
-                    background = GradientDrawable().apply {
-                        setStroke(selection.borderWidth, selection.borderColor)
-                        shape = GradientDrawable.RECTANGLE
-                        // itemRadius is a dimension resource id; getDimension turns it into pixels
-                        // for the corner radius.
-                        cornerRadius = context.resources.getDimension(configuration.itemRadius)
-                    }
-                }
-
-                binding.containerProgress.apply {
-                    removeAllViews()
-                    addView(borderView)
-                }
+                borderDrawable.setStroke(selection.borderWidth, selection.borderColor)
+                // itemRadius is a dimension resource id; getDimension turns it into pixels
+                // for the corner radius.
+                borderDrawable.cornerRadius =
+                    binding.root.context.resources.getDimension(configuration.itemRadius)
+                showProgressViews(listOf(borderView))
             }
+            else -> showProgressViews(inflatedProgressViews)
         }
     }
 
@@ -102,6 +131,20 @@
         // The reported state is whatever bind last stored in the binding, and the position is the
         // holder's adapter position at the moment of the click.
         onItemClick?.invoke(bindingAdapterPosition, binding.getPreviewItem()!!)
+    }
+
+    private fun currentProgressViews(): List<View> = binding.containerProgress.run {
+        (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun showProgressViews(views: List<View>) {
+        // Nothing is detached when the right views are already in place.
+        if (currentProgressViews() == views) return
+
+        binding.containerProgress.apply {
+            removeAllViews()
+            views.forEach { addView(it) }
+        }
     }
 
     companion object {
